Polygon outlines on the report map are drawn 2 pixels wide on every device, so they shrink to a hairline on high-density phones and the report areas become hard to make out. Outlines should look equally thick whatever the screen density, keeping today's width on a baseline-density screen.

The options builder passes DEFAULT_POLYGON_STROKE_WIDTH straight to strokeWidth, and the comment on that constant says the value is in screen pixels. Google Maps does read the stroke width as pixels, so the number is valid but does not take the screen into account. Two pixels is a reasonable line at density 1. At density 3 the same two pixels cover about a third of the physical width, and the outline nearly disappears against the fill.

I want to treat 2.0F as a dp value and multiply it by the density from the display metrics. Raising the constant would only move the problem, because a value that suits a dense phone would be too heavy on a baseline screen. The helper already holds mContext, so the density is available without changing the signature of createPolygonOptions. The map fragment passes the result of that method directly to addPolygon, and it can keep doing so. The conversion goes into a small internal function, getPolygonStrokeWidth, in line with the internal getPolygonColor.

With density 1.0 the width is 2.0 pixels both before and after. With density 3.0 the present code gives 2.0 and the new code gives 6.0. A low-density screen at 0.75 goes from 2.0 to 1.5, which is the same visual thickness; strokeWidth takes a float, so I see no need to round. Reading the density on each call, instead of storing it at construction, means that a later change in display settings applies to the next polygon built. Polygons already on the map keep the width they were given.

The constant keeps its name and value, but its unit becomes dp, so its comment has to say so. Any other code that uses it as pixels still has to be checked. The file header also calls the stroke width fixed, which will no longer be true in pixels. A test should supply a context with a known density and check the options' strokeWidth at 1.0 and 3.0, with the stroke and fill colours unaffected.

@@ -2,7 +2,8 @@
  * Turns a report level and a list of coordinates into Google Maps polygon options. The outline and
  * fill colours are read from app colour resources through the context. Levels 1 to 5 each have
  * their own colour pair, and every other level, including 0 and negatives, falls back to the
- * level-0 resources. The stroke width is fixed.
+ * level-0 resources. The stroke width is the same for every level and is scaled by the screen
+ * density, so that outlines look equally thick on every device.
  */
 package com.pririvio.app.searchlist.kmapfragment.locationreport
 
@@ -22,8 +23,17 @@
         return PolygonOptions()
                 .strokeColor(getPolygonColor(color))
                 .fillColor(getPolygonFillColor(color))
-                .strokeWidth(DEFAULT_POLYGON_STROKE_WIDTH)
+                .strokeWidth(getPolygonStrokeWidth())
                 .addAll(latlngList)
+    }
+
+    /**
+     * Google Maps takes the stroke width in screen pixels, so the dp default is multiplied by the
+     * screen density. A density of 3 turns 2 dp into 6 pixels.
+     */
+    internal fun getPolygonStrokeWidth(): Float {
+        val density = mContext.resources.displayMetrics.density
+        return DEFAULT_POLYGON_STROKE_WIDTH * density
     }
 
     internal fun getPolygonColor(regionReportLevel: Int): Int {
@@ -68,7 +78,8 @@
 
     companion object {
         /**
-         * Polygon stroke widths are given in screen pixels.
+         * Polygon stroke width in density-independent pixels (dp). It has to be converted to
+         * screen pixels before it is passed to Google Maps.
          */
         const val DEFAULT_POLYGON_STROKE_WIDTH = 2.0F
     }
